On the reset-password screen, the message saying that the token has expired does not outlive the activity that shows it. If the device is rotated, or the system recreates the screen, while that message is open, it disappears. The user is left on the form with a token that no longer works and no offer of a new mail or of support.

An open token-expired message should come back, with both choices working, when the screen is created again. One that the user has already closed should stay closed. There should never be two of them on top of each other.

When Events.TokenExpired arrives, the TokenExpired branch of onEvent builds an AlertDialog, shows it and forgets it. The result of show() is dropped, so nothing in the activity knows whether the dialog is open. A dialog made by hand like this belongs to one activity instance, and the platform does not bring it back for the next one. onCreate receives savedInstanceState but only passes it to super, so a recreated screen has nothing to go on.

The other way the dialog could return is the event itself. TokenExpired is a report of something that happened once, so I infer that the stream probably does not deliver it again to a later subscriber; I have not confirmed that in the view model. If it does not, the user sees the explanation vanish and has to submit again just to learn that the token is still dead. If it does, restoring the dialog myself would put up a second one. The solution has to be right in both cases.

The smallest honest piece of state is whether the dialog is open, and the dialog already answers that through isShowing. So I keep a reference to it in the activity and write that one boolean in onSaveInstanceState. onCreate reads it and opens the dialog again when it is true. I prefer asking isShowing to maintaining a separate flag, because a flag would need resetting on every way out: either button, the back key, or a tap outside. isShowing is false after each of those without any extra listener.

A DialogFragment would restore itself, and the support library offers it. However, ResetPasswordDialogClickListener takes the activity in its constructor, and for the request-new choice it casts that activity and calls goToRequestResetPassword on it. A fragment would need its own class and would have to rebuild these listeners against the new activity anyway. Moving the open-dialog state into the view model would spread a purely visual matter over a second class. For one message with two buttons, a saved boolean is in proportion.

Building the dialog now has two callers, the event and onCreate, so it moves into a method of its own, showTokenExpiredDialog. The message, both labels and the listener arguments 1 and 0 stay exactly as they are. Because the listeners are constructed afresh with the current activity, a tap after a rotation starts the request screen from the live instance and finishes that one, not the destroyed one. This matters more than it looks: carrying old listeners across would make finish() act on an activity that is already gone.

That method first checks whether the dialog is already showing and returns if so. This covers a stream that repeats its last event after a restore. It also covers a plainer case: if two submissions are under way and both come back expired, the present branch builds two dialogs, one above the other, and the user has to close both. With the check, the second report finds isShowing true and changes nothing.

Keeping the reference also lets me close the dialog properly. Today an activity destroyed with the dialog open leaves its window behind, which the platform logs as a leaked window. onDestroy now dismisses it before calling super. The order relative to saving is safe, since the state is saved before onDestroy runs, so isShowing is still true at that moment. When the screen is finishing because a button was tapped, the dismiss is at worst a repeat on a dialog that is already closed, and that is harmless.

Take a rotation with the dialog open. Under the present lines the new instance runs setContentView, attaches the click listener to submit_button and shows the bare form. Under the new lines the old instance stores true under the new key, and the new instance reads true and opens the dialog with both buttons. Now take a user who cancels the dialog with the back key and then rotates. isShowing is false, false is stored, and only the form appears, just as it does today. On a first launch savedInstanceState is null, the safe call gives null, the comparison with true fails, and no dialog opens.

The contact-support choice deserves a thought. Tapping it closes the dialog, as any alert button does, so by the time the activity is stopped and saves its state the dialog is normally no longer open. Somebody returning from writing to support therefore finds the form and not the message again. I leave it that way, because the user has made a choice. The weak-password and network messages go through errorDialogHelper and stay outside this work; submitting again is a sensible next step for them, whereas for an expired token it is not.

The header comment says what the expired-token dialog does, so it should also say that the dialog survives recreation. A screen test should deliver TokenExpired, recreate the activity, and check that a dialog is showing and that its positive button opens RequestResetPasswordActivity. A second should cancel the dialog before recreating and expect none. A third should deliver the event twice and expect a single dialog, which protects the isShowing check from being dropped as redundant.

@@ -3,7 +3,8 @@
  * model's output through subscriptions made in onStart and handed to disposeOnStop. The state only
  * toggles the spinner. PasswordChanged opens the log-in screen and closes this one. Weak-password
  * and network errors show dialogs. An expired token shows a dialog offering a new reset mail or
- * support.
+ * support; the activity keeps hold of that dialog, so one that is open when the activity is
+ * recreated is opened again by the new instance.
  */
 package com.jalrirel.android.usersetup.ui.password
 
@@ -32,10 +33,19 @@
 
     private val errorDialogHelper: SimpleErrorDialogHelper by instance()
 
+    // The last token-expired dialog shown by this instance, or null if there was none. It may have
+    // been closed since, so ask isShowing.
+    private var tokenExpiredDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         findViewById<View>(R.id.submit_button).setOnClickListener { submit() }
+        // The dialog went away with the previous instance, so it is opened again here if the user
+        // had not closed it yet.
+        if (savedInstanceState?.getBoolean(TOKEN_EXPIRED_DIALOG_OPEN_KEY) == true) {
+            showTokenExpiredDialog()
+        }
     }
 
     override fun onStart() {
@@ -48,6 +58,18 @@
         viewModel.getEventStream()
             .subscribe { onEvent(it) }
             .disposeOnStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOKEN_EXPIRED_DIALOG_OPEN_KEY, tokenExpiredDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. Dismissing keeps the dialog's window from outliving the
+        // activity.
+        tokenExpiredDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submit() {
@@ -70,14 +92,22 @@
             }
             Events.ShowWeakOrInvalidPasswordMessage -> errorDialogHelper.showError(this, getString(R.string.registration_error_weak_password))
             Events.ShowNetworkErrorMessage -> errorDialogHelper.showError(this, getString(R.string.network_error_message))
-            // Both button listeners are given this activity, and the dialog's buttons carry the
-            // request-new and contact-support labels.
-            Events.TokenExpired -> AlertDialog.Builder(this)
-                .setMessage(R.string.reset_password_token_expired_message)
-                .setPositiveButton(R.string.reset_password_request_new, ResetPasswordDialogClickListener(1, this))
-                .setNegativeButton(R.string.reset_password_contact_support, ResetPasswordDialogClickListener(0, this))
-                .show()
+            Events.TokenExpired -> showTokenExpiredDialog()
         }
+    }
+
+    private fun showTokenExpiredDialog() {
+        // A repeated report of the expired token leaves the open dialog as it is.
+        if (tokenExpiredDialog?.isShowing == true) {
+            return
+        }
+        // Both button listeners are given this activity, and the dialog's buttons carry the
+        // request-new and contact-support labels.
+        tokenExpiredDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.reset_password_token_expired_message)
+            .setPositiveButton(R.string.reset_password_request_new, ResetPasswordDialogClickListener(1, this))
+            .setNegativeButton(R.string.reset_password_contact_support, ResetPasswordDialogClickListener(0, this))
+            .show()
     }
 
     /**
@@ -88,4 +118,9 @@
         // finish() so back does not return to the screen holding the expired token.
         finish()
     }
+
+    private companion object {
+        // Saved instance state: whether the token-expired dialog was open.
+        const val TOKEN_EXPIRED_DIALOG_OPEN_KEY = "token_expired_dialog_open"
+    }
 }
